On the basic health screen, leaving with the back arrow or the hardware back key closes the screen straight away and silently drops whatever the user typed or selected. Only the finish button checks for changes and saves them, so a user who changes the allergy answer, the drug names or the exposure picks and then backs out loses that work without warning. When there are unsaved changes, leaving should ask whether to save them, discard them or stay on the form. When nothing changed, leaving should stay instant, as it is today.

Today the form has two ways out that behave very differently. The finish button, handled under the `button_title_right` case of `onClick`, works out whether the form differs from the loaded `healthInfo` and either posts or calls `goBack()`. The back arrow, the `imageView_back` case, calls `goBack()` unconditionally, and `onKeyDown` does the same for `KEYCODE_BACK` before falling through to `super.onKeyDown`. `goBack()` itself only calls `finish()` and the slide-out transition. So the change detection exists, but only one exit uses it.

The cause is that the "has anything changed" logic is written inline inside the finish case rather than being something the other exits can ask. It has two stages. First, if both current statuses are 1 and neither loaded status is 2, there is nothing worth posting. Second, it trims the drug-name text, reads `exposeHistoryAdapter.getSelectedIds()`, stores both in the `allergyInput` and `exposeHistoryIds` fields, and compares them and the two statuses with the loaded values by exact equality. Either stage can end in `goBack()`, and a real difference ends in `postBasicHealthInfo`.

I want that decision in one place, so I plan to lift both stages into a private method returning a boolean, true only when the second-stage comparison finds a difference. It keeps the side effect of writing `allergyInput` and `exposeHistoryIds`, because the post uses exactly those fields and the caller relies on them right after the check. The finish case then collapses to posting when the method says yes and going back otherwise. That keeps finish behaving as before: the early return comes before any input is read, just as the original first branch went back without reading it, and the second-stage condition is the same four comparisons, only negated.

A second new method then handles "the user wants to leave". When there are no unsaved changes it simply calls `goBack()`, so the common case is unchanged. When there are changes it shows an `AlertDialog` with three choices: save, which calls `postBasicHealthInfo(exposeStatus, allergyInput, exposeHistoryIds)` with the values the check just captured; discard, which calls `goBack()`; and cancel, a neutral button with no listener that just dismisses the dialog and leaves the user on the form. The dialog is modal, so the captured input cannot change between the check and the save.

I considered putting the confirmation inside `goBack()` itself, since every exit passes through it. That does not work here: `goBack()` is also what `onRequestResult` calls after a successful post, and it is an override of the base class that other code probably relies on as a plain close. Asking "save changes?" right after saving would be wrong. Keeping `goBack()` as the unconditional close and adding a separate confirming step for user-initiated exits avoids that.

`onKeyDown` needs more than swapping the call. Right now it calls `goBack()` and then returns `super.onKeyDown(keyCode, event)`, which for the back key most likely triggers the default back handling and finishes the activity anyway; that was harmless while `goBack()` already finished it. With a dialog in between, letting the event fall through would close the screen underneath the dialog. So for `KEYCODE_BACK` it calls the confirming method and returns true to consume the key. Other keys still go to `super.onKeyDown` as before.

The save path needs no new handling. `postBasicHealthInfo` already shows the loading indicator, handles a -1 request id by dismissing it, and `onRequestResult` toasts, caches the reply and calls `goBack()` on success, or shows the error and stays on failure. A user who taps save in the dialog and hits a server error therefore ends up back on the form with their input intact, which is what they would want.

The dialog texts are written as plain Chinese literals, the same way the file already writes "提交成功" in `onRequestResult`, and the dialog is built with `BasicHealthActivity.this` as context, as the other calls in the file do. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

As an example, take a user whose cached info has allergy status 2 with allergies "青霉素" and exposure status 1. They append ",头孢" to the drug field and press the hardware back key. Today `goBack()` runs, the activity finishes and the edit is gone. With the new lines, the first stage does not return false because the loaded allergy status is 2, the trimmed input "青霉素,头孢" differs from "青霉素", the method returns true and the dialog appears. Save posts with `is_bl` 1, allergies "青霉素,头孢" and whatever ids `getSelectedIds()` gives; discard closes without posting; cancel leaves them editing.

A second example: a user with no cache opens the screen, the fetch fails, so `healthInfo` keeps its statuses as constructed and its empty allergies and exposure ids. They touch nothing and tap the back arrow. Both current statuses are 1, the loaded statuses are not 2, so the check returns false before reading any input and the screen closes immediately, exactly as today. If they had switched allergy to yes, `allergyStatus` would be 2, the comparison would see a status difference, and the dialog would appear.

One edge I accept for now: the swipe-back gesture provided by the base activity probably finishes the screen through its own path and so bypasses the prompt. Intercepting it would mean reaching into the base class, which is outside this screen's job. Another is pressing back while the initial fetch is still loading; the baseline is then the empty `healthInfo`, and since the user can hardly have edited anything yet, the check returns false and the screen closes as before.

A test should pin down that back with an untouched form finishes at once, that back after changing the drug text or toggling an exposure item shows the dialog instead of finishing, that cancel leaves the activity running with its input, that discard finishes without any request, and that save sends the same parameters the finish button would. It should also confirm that the finish button still posts or closes in exactly the cases it did before the check was moved out of `onClick`.

@@ -10,6 +10,8 @@
 package com.fentedor.mediclientcbd.activity;
 
 import com.fentedor.mediclientcbd.util.ResponseParser;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +90,35 @@
 				R.anim.push_right_out);
 	}
 
+	/**
+	 * 返回前确认是否放弃修改
+	 */
+	private void confirmGoBack() {
+		// Without unsaved changes the screen closes at once, as before. goBack itself stays a
+		// plain close because it also runs after a successful post.
+		if (!hasUnsavedChanges()) {
+			goBack();
+			return;
+		}
+		new AlertDialog.Builder(BasicHealthActivity.this)
+				.setMessage("健康信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postBasicHealthInfo(exposeStatus, allergyInput,
+								exposeHistoryIds);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -217,34 +248,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_back:
-			goBack();
+			confirmGoBack();
 			break;
 		
 		case R.id.button_title_right:// 完成
-			// Status 1 means "no" for both questions. When both are 1 and neither was loaded as
-			// yes, the screen closes without posting.
-			if (exposeStatus == 1 && allergyStatus == 1
-					&& healthInfo.getExposeStatus() != 2
-					&& healthInfo.getAllergyStatus() != 2) {
+			// hasUnsavedChanges also stores the current input in allergyInput and
+			// exposeHistoryIds, which the post sends.
+			if (hasUnsavedChanges()) {
+				postBasicHealthInfo(exposeStatus, allergyInput,
+						exposeHistoryIds);
+			} else {
 				goBack();
-			} else {
-				// The trimmed text and the adapter's selected-id string are compared with the
-				// loaded values by exact string equality, so any difference in text or id
-				// formatting counts as a change and leads to a post.
-				allergyInput = medicalHistoryNameInput.getText()
-						.toString().trim();
-				exposeHistoryIds = exposeHistoryAdapter.getSelectedIds();
-				// The current input is compared with the last loaded values, and the post is
-				// skipped when neither the statuses, the allergies nor the exposure ids changed.
-				if (healthInfo.getAllergies().equals(allergyInput)
-						&& healthInfo.getExposeIds().equals(exposeHistoryIds)
-						&& healthInfo.getAllergyStatus() == allergyStatus
-						&& healthInfo.getExposeStatus() == exposeStatus) {
-					goBack();
-				} else {
-					postBasicHealthInfo(exposeStatus, allergyInput,
-							exposeHistoryIds);
-				}
 			}
 			break;
 		case R.id.basic_me_medical_history_layout: // 我的诊断
@@ -263,6 +277,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 表单是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Status 1 means "no" for both questions. When both are 1 and neither was loaded as
+		// yes, there is nothing to post.
+		if (exposeStatus == 1 && allergyStatus == 1
+				&& healthInfo.getExposeStatus() != 2
+				&& healthInfo.getAllergyStatus() != 2) {
+			return false;
+		}
+		// The trimmed text and the adapter's selected-id string are compared with the
+		// loaded values by exact string equality, so any difference in text or id
+		// formatting counts as a change and leads to a post.
+		allergyInput = medicalHistoryNameInput.getText()
+				.toString().trim();
+		exposeHistoryIds = exposeHistoryAdapter.getSelectedIds();
+		// There are no changes when neither the statuses, the allergies nor the exposure ids
+		// differ from the last loaded values.
+		return !(healthInfo.getAllergies().equals(allergyInput)
+				&& healthInfo.getExposeIds().equals(exposeHistoryIds)
+				&& healthInfo.getAllergyStatus() == allergyStatus
+				&& healthInfo.getExposeStatus() == exposeStatus);
 	}
 
 	/**
@@ -353,7 +392,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			// The key is consumed so the default handling does not close the screen under the
+			// confirmation dialog.
+			confirmGoBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
